A verifier whose id has no check of its own does not fail today. It silently answers with the check meant for id 20, and a case that forgets to set its result silently answers false. A mistyped or half-finished id would therefore accept or reject enum numbers by the wrong rule, with nothing pointing at the cause.

An id outside the known range should be refused as soon as the verifier is created, and an id that no check covers should raise an error naming the id and the number. Every existing verifier must keep giving exactly the answers it gives now.

The job of this class is to answer one question: is this int a known value of the enumeration the instance stands for. The instance carries only an id in cid, and the method a switches on it. So the whole correctness of an answer hangs on the id reaching the right case, and that is the one thing the present code never verifies.

There are two silent spots. The first is the default branch, which computes EnumCodes.codeOf(subject) != 0. The comment above it says that id 20 is the only declared id without its own case and so lands there. That means default does double duty: it is the real check for id 20, and it is also the answer for any id nobody thought about. The two situations look identical from outside.

The second spot is the local valid, which starts as false. If a case is written without assigning it, the method still returns a perfectly ordinary false. A reader of the result cannot tell "this number is unknown" from "no check ran". The constructor does not help either, since it stores whatever int it receives.

Take an id of 21, the obvious next number for someone declaring another constant. Under the present lines the constructor accepts it, and a(5) evaluates EnumCodes.codeOf(5) != 0, which is the rule for id 20. Whether that gives true or false depends on the codes, but in either case it has nothing to do with the enumeration the new constant is meant for. A typo such as -1 or 200 behaves the same way.

This matters because of where the answers go. Message types hand these constants over among their uxg arguments; ReferenceMessage passes verifier7, for example, and ContainerMessage passes verifier4 and verifier5. The consumer of those arguments probably treats a false as an unrecognised enum number and carries on, so a wrong verifier would most likely show up as odd field contents far away from the mistake. I infer that from the shape of the interface and have not checked it.

I want the failure as early as possible, so the constructor comes first. It refuses any id below 0 or above 20 with an IllegalArgumentException that states the id and the accepted range. For the id 21 example the text is "Verifier id 21 is outside 0 to 20". An argument exception fits, because the fault is in the value passed to the constructor.

The constructor is private and the header says the instances are the constants declared here, so in practice it runs while the class initialises. A bad id then comes out as an ExceptionInInitializerError with my exception as its cause, and the class is unusable from that point. That is harsh, but it is a programming mistake and not bad input, and it appears the first time anything touches the class, not only when the faulty verifier happens to be consulted.

The range check alone is not enough. Somebody who adds a constant with id 21 will meet the constructor message, raise the limit, and may still forget the case. So id 20 gets its own label holding the EnumCodes check, and default becomes an IllegalStateException. If the limit is raised to 21 and a(5) is called without a matching case, the message reads "No check for verifier id 21, value 5 was not tested". It names both numbers and makes clear that the value itself was not judged.

An alternative is to let default return false. It is smaller, but it only swaps one silent wrong answer for another: every number would be rejected, and the cause would still be hidden. Another is to rely on the switch alone and leave the constructor as it is. That would delay the error until a message of the affected type is handled, which may be long after startup. I prefer both guards, since each covers a gap the other leaves.

For the false that valid starts with, I let each case return its answer directly and drop the local. Then there is no initial value to leak out, and no result that a missing break can overwrite with the next check's. With default throwing and every case returning, the compiler accepts the method without a trailing return, and a last case left open would no longer compile quietly into a false.

Returning directly also settles how the inline cases look. Id 6 becomes subject == 1 || subject == 2. Ids 10 and 15 list consecutive numbers and set valid when one matches, relying on the initial false for everything else; that reliance is exactly what I am getting rid of. A bounds comparison states both outcomes in one expression, so id 10 returns subject >= 1 && subject <= 22 and id 15 returns subject >= 0 && subject <= 16.

Those two rewrites need care at the edges. For id 10, 1 and 22 give true both before and after, while 0 and 23 give false. For id 15, 0 and 16 give true, and -1 and 17 give false, again as before. The lists have no holes, so no number in the middle changes its answer, and very large or very negative ints fail one of the two comparisons just as they match no label today. The comments about 0 being accepted by one and rejected by the other stay correct.

The delegated checks keep their expressions as they are, including the != 0 tests for categoryNumber, sourceNumber and codeOf. If one of those helpers throws, the exception passes through as it does now. The comment on id 20 has to be rewritten, because that id no longer falls to the default, and the header should state that an uncovered id is an error. Callers need nothing: the type, the constants and the signature of a are untouched, and no id from 0 to 20 can reach either exception.

A test should call a on all 21 verifiers with a few numbers and expect no exception, then pin the boundaries for ids 6, 10 and 15, and compare verifier20 with EnumCodes.codeOf(subject) != 0 for some codes. The constructor can be reached by reflection, where -1 and 21 should produce an InvocationTargetException whose cause is the IllegalArgumentException with the id in its text. The IllegalStateException is harder to provoke on purpose, since the constructor stands in front of it, and I would leave it as a safeguard without bending the class to make it testable.

@@ -3,7 +3,8 @@
  * fixed in each instance. The private constructor limits instances to the 21 constants declared
  * here, with ids 0 to 20, and several ids share one check. Most checks defer to EnumNumbers or
  * EnumCodes, while ids 6, 10 and 15 test fixed values inline. Message types pass these constants
- * among their uxg arguments.
+ * among their uxg arguments. An id that no check covers is an error: the constructor refuses ids
+ * outside 0 to 20, and a throws for an id that none of its cases lists.
  */
 package unnamed;
 
@@ -38,114 +39,64 @@
    private final int cid;
 
    private RangeValidator(int id) {
+      // Fail here, while the constants are being created, and not when a value is first checked.
+      if (id < 0 || id > 20) {
+         throw new IllegalArgumentException("Verifier id " + id + " is outside 0 to 20");
+      }
+
       this.cid = id;
    }
 
    // Tells whether the number is a known value of the enum this verifier stands for.
    @Override
    public final boolean a(int subject) {
-      // Stays false for any number that an inline case does not list.
-      boolean valid = false;
+      // Every case returns the answer of its own check, so there is no fallback result.
       switch (this.cid) {
          case 0:
-            valid = EnumNumbers.isValidOrigin(subject);
-            break;
+            return EnumNumbers.isValidOrigin(subject);
          case 1:
          case 2:
          case 11:
          case 19:
-            valid = EnumNumbers.isValidType(subject);
-            break;
+            return EnumNumbers.isValidType(subject);
          case 3:
          case 7:
          case 12:
          case 16:
          case 17:
          case 18:
-            valid = EnumNumbers.isValidStatus(subject);
-            break;
+            return EnumNumbers.isValidStatus(subject);
          case 4:
             // A zero result from categoryNumber counts as unknown, so an input that maps to 0
             // fails.
-            valid = EnumNumbers.categoryNumber(subject) != 0;
-            break;
+            return EnumNumbers.categoryNumber(subject) != 0;
          case 5:
          case 8:
-            valid = EnumNumbers.isValidFormat(subject);
-            break;
+            return EnumNumbers.isValidFormat(subject);
          case 6:
             // Only 1 and 2 pass, so verifier6.a(0) and verifier6.a(3) both return false.
-            if (subject == 1 || subject == 2) {
-               valid = true;
-            }
-            break;
+            return subject == 1 || subject == 2;
          case 9:
-            valid = EnumNumbers.sourceNumber(subject) != 0;
-            break;
+            return EnumNumbers.sourceNumber(subject) != 0;
          case 10:
             // Accepts 1 through 22, so 0 and 23 fail.
-            switch (subject) {
-               case 1:
-               case 2:
-               case 3:
-               case 4:
-               case 5:
-               case 6:
-               case 7:
-               case 8:
-               case 9:
-               case 10:
-               case 11:
-               case 12:
-               case 13:
-               case 14:
-               case 15:
-               case 16:
-               case 17:
-               case 18:
-               case 19:
-               case 20:
-               case 21:
-               case 22:
-                  valid = true;
-            }
-            break;
+            return subject >= 1 && subject <= 22;
          case 13:
-            valid = EnumNumbers.isValidAction(subject);
-            break;
+            return EnumNumbers.isValidAction(subject);
          case 14:
-            valid = EnumNumbers.isValidReason(subject);
-            break;
+            return EnumNumbers.isValidReason(subject);
          case 15:
             // Accepts 0 through 16, unlike id 10, which rejects 0. So verifier15.a(0) is true
             // while verifier10.a(0) is false.
-            switch (subject) {
-               case 0:
-               case 1:
-               case 2:
-               case 3:
-               case 4:
-               case 5:
-               case 6:
-               case 7:
-               case 8:
-               case 9:
-               case 10:
-               case 11:
-               case 12:
-               case 13:
-               case 14:
-               case 15:
-               case 16:
-                  valid = true;
-            }
-            break;
-         // Id 20 is the only declared id without its own case, so it lands here. Any code that
-         // maps to 0 is rejected.
+            return subject >= 0 && subject <= 16;
+         case 20:
+            // Any code that maps to 0 is rejected.
+            return EnumCodes.codeOf(subject) != 0;
          default:
-            valid = EnumCodes.codeOf(subject) != 0;
+            // Reached only if the constructor accepts an id that no case above lists.
+            throw new IllegalStateException(
+               "No check for verifier id " + this.cid + ", value " + subject + " was not tested"
+            );
       }
-
-      return valid;
    }
 }
